Once a picture is attached to a news feed post there is no way to take it off again. The preview keeps the picture and the post is always sent with it, so a user who picked the wrong photo can only swap it for another one or leave the screen and lose what they typed. Users should be able to remove the attached picture and go back to a post without an image. The preview should return to how it looked before anything was attached. They should also be told, when they attach a picture, how to remove it.

Right now `hasImage` starts as false in `initViews`, and only one thing ever changes it: `image_attachment`, which sets it to true and puts the chosen bitmap into `attachedImageView`. Nothing sets it back. `getParams` checks `hasImage`. When it is true, it takes the bitmap back out of the preview's drawable and sends it Base64-encoded under `image`. Attaching is a one-way step. The only way out is to pick another picture, which still posts an image, or to press back, which throws away the title and description.

Here is an example. The user attaches a photo, changes their mind, and submits. Today the form body has `user_id`, `title`, `description`, `type` and `image`, and there is nothing the user can do about the fifth key. With the new behaviour, the user long-presses the preview before submitting. After that `hasImage` is false, and the body has only the first four keys. If the user never long-presses, the body still has all five, as before.

I use a long press on the preview itself to remove the picture. The other obvious choice is a second button, but that would need a new view in the layout, and I only want to touch this class. The preview is already the thing the user is looking at, so it is the natural target. Long press fits better than a plain tap, because a tap is easy to trigger by accident while scrolling. The listener returns false when `hasImage` is false. That way an empty preview does not swallow the gesture and nothing odd happens. Because the gesture is hidden, `image_attachment` shows a short toast saying the picture can be removed by a long press. A second toast confirms the removal.

The removal itself clears `bitmap` and `file_name`, sets `hasImage` back to false, and puts the preview's original drawable back. I capture that drawable in `initViews`, right after `findViewById`. This matters because the layout probably gives the preview a placeholder, and calling `setImageDrawable(null)` would leave an empty gap instead. Restoring whatever was there at start-up works whether or not a placeholder exists. If there was none, the captured value is null and the preview goes blank, which is also correct. Holding that drawable needs a field of type `Drawable`, so `android.graphics.drawable.Drawable` becomes a new import next to the existing `BitmapDrawable` one.

One thing to check is whether restoring the placeholder could confuse `getParams`. The placeholder might itself be a `BitmapDrawable`, and `getParams` casts the preview's drawable to `BitmapDrawable`. But that cast only runs when `hasImage` is true, and after removal it is false, so the placeholder is never read or sent. Another question is whether the picture could be removed while a post is in flight. `postNewsFeed` shows a `ProgressDialog` with `setCancelable(false)` before queueing the request, and that modal dialog covers the preview until one of the listeners dismisses it. So the long press cannot fire while `getParams` might be building the body.

The copy that `createImage` writes under the ImageAttach folder is left alone. Deleting it would mean reaching into storage handling that `Imageutils` owns, and that is beyond what this change needs. I say so in the new method's comment so nobody assumes the file goes away. Attaching a new picture after removing one goes through `image_attachment` exactly as before. It sets `hasImage` to true again and replaces the restored placeholder.

The comment on `hasImage` currently says it goes false in `initViews` and true once a picture is attached. That would become incomplete, so I add that it goes back to false when the user removes the picture. Nothing that other classes use changes. `MainActivity` still starts the screen with a plain intent, and the test still calls `onRequestPermissionsResult` with the same arguments. Those paths are untouched. The request URL, headers, retry policy and the names of the form fields all stay as they are.

A test should attach a bitmap through `image_attachment`, then perform a long click on the preview. It should check that `hasImage` is false, that the preview drawable is the same object it was before the attachment, and that the parameters built for the post have no `image` key. A second case should long-press an empty preview and check that the listener reports the event as not handled and leaves `hasImage` false. A third case should attach, remove and attach again, and check that the last picture is the one that gets sent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,10 +65,15 @@
     FloatingActionButton imageAttachButton;
     ImageView attachedImageView;
     /**
-     * Boxed Boolean, set to false in initViews and to true once a picture is attached; getParams
-     * reads it to decide whether to send an image.
+     * Boxed Boolean, set to false in initViews and to true once a picture is attached, and back to
+     * false when the user removes it again; getParams reads it to decide whether to send an image.
      */
     Boolean hasImage;
+    /**
+     * Whatever the preview shows before any picture is attached, restored when the picture is
+     * removed.
+     */
+    private Drawable emptyPreview;
     private Bitmap bitmap;
     private String file_name;
     private ProgressDialog progressDialog;
@@ -81,7 +87,19 @@
         imageUtils = new Imageutils(this);
         imageAttachButton = (FloatingActionButton) findViewById(R.id.btn_image_attach);
         attachedImageView = (ImageView) findViewById(R.id.image_attach);
+        emptyPreview = attachedImageView.getDrawable();
         hasImage = false;
+        attachedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an attached picture can be removed; otherwise the long press is not consumed.
+                if(!hasImage) {
+                    return false;
+                }
+                removeAttachedImage();
+                return true;
+            }
+        });
         imageAttachButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +138,19 @@
         String path = Environment.getExternalStorageDirectory() + File.separator
                 + "ImageAttach" + File.separator;
         imageUtils.createImage(file, filename, path, false);
+        Toast.makeText(this,"Long press the picture to remove it.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the attached picture so the post is sent without one; the copy written by createImage
+     * stays on external storage.
+     */
+    private void removeAttachedImage() {
+        this.bitmap = null;
+        this.file_name = null;
+        attachedImageView.setImageDrawable(emptyPreview);
+        hasImage = false;
+        Toast.makeText(this,"Picture removed.",Toast.LENGTH_SHORT).show();
     }
 
     @Override
